Each bean in this class spells out its Parcel layout twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The comments already warn that the two must match exactly. Adding or moving one field in only one of them would silently shift every later value, and nothing would fail until a screen showed the wrong data. I would like each class to state its field order in one place that drives both reading and writing. The bytes that travel through the Parcel must stay exactly as they are today, and the public API must not change.

Today both SmallSurprise and its nested ActivityInfoBean follow the usual hand-written Parcelable pattern. writeToParcel pushes the fields one by one, and a protected constructor taking a Parcel pulls them back in the same sequence. For the outer class that sequence is a byte for success, an int for code, and then a typed list. For the nested class it is an int, two strings and six ints. A Parcel carries no field names, so the only thing tying a written value to the field it is read into is its position.

The weakness is that this position is stated twice per class and checked by nobody. The file's own comments admit it. The nested constructor's comment explains that a new int written before d_name but not read would land in d_name's place. The outer constructor's comment stresses that it reads "in the same order writeToParcel writes". The nested bean has nine fields that map straight onto server JSON, so it is the one most likely to grow, and each new field has to be added correctly in two methods several dozen lines apart. That duplication is what I want to remove.

My plan is to let each class list its fields exactly once, in a private transfer method. The Parcel constructor and writeToParcel then become one-line calls that run that same list in opposite directions. The direction lives in a small private helper, FieldTransfer, that wraps the Parcel together with a reading flag. Each method on it takes the field's current value. When reading, it ignores that value and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. The transfer method therefore reads as a column of assignments such as code = channel.intValue(code), and that one column is the whole wire layout.

I considered a few alternatives that the code itself suggests. One is to pack the six trailing ints of ActivityInfoBean into a single writeIntArray call. That would shorten the code but change the layout, adding a length prefix and moving values. I want the bytes to stay identical, so that is out. Another is to keep both methods and move the constructor body into a readFromParcel method placed next to writeToParcel. That brings the two lists closer together but still leaves two lists. Reflection over the declared fields would remove the duplication, but it depends on field declaration order, which Java does not guarantee. It is also slow on Android and fragile once the fields are renamed or shrunk. The two-direction helper keeps everything explicit and typed, costs one small allocation per parcel operation, and needs nothing beyond the Parcel calls the file already makes.

Every Parcel call the file makes today still happens, in the same order. The boolean is still a byte: 1 for true, 0 for false. On reading it is still compared with != 0, so any nonzero byte means true. code is still a plain int. The list still goes out through writeTypedList and comes back through createTypedArrayList with ActivityInfoBean.CREATOR. The nested strings still use writeString and readString. Only the place where the order is written down changes.

Here is a concrete example. Take success true, code 200 and one element with d_id 7, d_name "a", d_icon null, a_id 3 and the remaining ints 0. Today writeToParcel emits byte 1 and int 200, then the typed list: its length 1 and a non-null marker for the element, followed by int 7, string "a", a null string, int 3 and five zeros. The constructor reads them back into the same fields. After the change, transfer in writing mode emits exactly that sequence, because booleanValue, intValue, typedList and stringValue each make the same single call. Transfer in reading mode consumes it in the same order. The rebuilt object again has success true, code 200 and one element with d_icon null.

The case the change is really aimed at is a future field. Suppose someone adds an int before d_name, and today they add it only to writeToParcel. The reader then puts the new value into d_name's slot, tries to read a string where an int sits, and everything after that shifts. With a single transfer list the field goes into one line and is read and written in the same position automatically. Forgetting it altogether just means it is not parcelled, which is a much easier mistake to spot.

In writing mode each line assigns a field to itself, for example success = channel.booleanValue(success), where the value returned is the value passed in. For activity_info, typedList hands back the very same list reference, so writeToParcel still does not replace the caller's list. Callers read getActivity_info().size() and pass it to addAll after JSON parsing, so it matters that the list object is left untouched. That is the case here.

Null handling stays as it was. writeTypedList with a null list writes the null marker, and createTypedArrayList returns null for it, so the outer class's promise that a null activity_info is rebuilt as null still holds. Null strings in d_name or d_icon still survive, because writeString and readString pass null through. When reading, the list is still a fresh ArrayList rather than the writer's object. I am moving the existing comments about these points onto the helper methods, where the behaviour now lives.

On generics, typedList is declared for any T extending Parcelable. It takes a List of T and a Creator of T and returns a List of T. With ActivityInfoBean.CREATOR that infers ActivityInfoBean, and the ArrayList that createTypedArrayList returns fits the declared List. Creator resolves unqualified inside the helper because the helper is nested in a class that implements Parcelable, the same way the CREATOR fields already use it. The helper is private and static inside SmallSurprise, and ActivityInfoBean can reach it because both are members of the same top-level class.

Nothing public moves. Both CREATOR fields keep their names and behaviour, the protected Parcel constructors keep their signatures, and every getter and setter stays. The adapter and activities that hold SmallSurprise.ActivityInfoBean values compile unchanged. JSON parsing still works against the same field names, and those fields are still assignable, which transfer requires.

Several comments become false if left alone. The header says writing and reading each list their values in order, and that now happens in one place. The nested CREATOR comment says it is used by the outer constructor's createTypedArrayList, when the call now goes through the outer transfer. The outer describeContents comment refers to what writeToParcel writes directly. I am rewording all three so they describe the new structure without changing their meaning.

A test should pin down the layout, not only the round trip. Under Robolectric, which the project's activity tests probably already use, I would write a populated SmallSurprise into a Parcel, reset the data position to zero, and read the raw values by hand. That means readByte returning 1 and readInt returning 200, followed by the list. It proves the bytes match what the old code emitted. A second case should parcel a null activity_info and an element with a null d_icon and check that both come back as null. A third should check that writeToParcel leaves getActivity_info returning the same list instance it held before.

@@ -1,9 +1,10 @@
 /*
  * Packs a success flag, a code and a list of ActivityInfoBean entries into an Android Parcel and
- * rebuilds them from one, so instances can be passed wherever Android takes a Parcelable. Writing
- * happens in writeToParcel and reading in the Parcel constructor reached through CREATOR; each
- * pair must list its values in the same order and types, because a Parcel carries no field names.
- * The list is written with writeTypedList and read back with
+ * rebuilds them from one, so instances can be passed wherever Android takes a Parcelable. A Parcel
+ * carries no field names, so values are matched purely by position; to keep that position in one
+ * place, each class lists its fields once in a private transfer method, and both writeToParcel and
+ * the Parcel constructor reached through CREATOR run that same list, in opposite directions,
+ * through FieldTransfer. The list is written with writeTypedList and read back with
  * createTypedArrayList(ActivityInfoBean.CREATOR), which is why the nested class supplies its own
  * CREATOR. Unlike the other response beans it has no msg field.
  */
@@ -24,16 +25,12 @@
     private List<ActivityInfoBean> activity_info;
 
     /**
-     * This is the only declared constructor, and it reads in the same order writeToParcel writes:
-     * a byte for success, then an int for code, then the activity_info list. Any nonzero byte
-     * reads as true.
+     * This is the only declared constructor; it runs transfer in the reading direction, so it
+     * reads exactly what writeToParcel writes: a byte for success, then an int for code, then the
+     * activity_info list.
      */
     protected SmallSurprise(Parcel in) {
-        success = in.readByte() != 0;
-        code = in.readInt();
-        // Uses the nested CREATOR, so each element is rebuilt by ActivityInfoBean's Parcel
-        // constructor; the result is a new ArrayList, not the list object the writer held.
-        activity_info = in.createTypedArrayList(ActivityInfoBean.CREATOR);
+        transfer(FieldTransfer.forReading(in));
     }
 
     /**
@@ -79,20 +76,25 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that no file descriptors are written, which matches writeToParcel writing
-        // only a byte, an int and the typed list.
+        // Zero declares that no file descriptors are written, which matches transfer writing only
+        // a byte, an int and the typed list.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as a byte, 1 for true and 0 for false, which the constructor's !=
-        // 0 test reverses.
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeInt(code);
-        // writeTypedList calls each element's writeToParcel without recording a class name, so the
-        // reader has to know the element type, which it does through ActivityInfoBean.CREATOR.
-        dest.writeTypedList(activity_info);
+        transfer(FieldTransfer.forWriting(dest));
+    }
+
+    /**
+     * The single statement of this class's Parcel layout, shared by reading and writing. The list
+     * goes through the nested CREATOR, so each element is rebuilt by ActivityInfoBean's Parcel
+     * constructor.
+     */
+    private void transfer(FieldTransfer channel) {
+        success = channel.booleanValue(success);
+        code = channel.intValue(code);
+        activity_info = channel.typedList(activity_info, ActivityInfoBean.CREATOR);
     }
 
 
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Every one of the nine fields crosses the Parcel.
+     * Every one of the nine fields crosses the Parcel, in the order its transfer method lists them.
      */
     public static class ActivityInfoBean implements Parcelable {
 
@@ -121,24 +123,16 @@
         private int a_s_sort;
 
         /**
-         * Reads an int, two strings, then six ints, mirroring writeToParcel exactly; a new field
-         * must be added at the same position in both methods, or every later value shifts, for
-         * example a new int written before d_name but not read would land in d_name's place.
+         * Runs transfer in the reading direction: an int, two strings, then six ints, exactly what
+         * writeToParcel writes. A new field goes into transfer alone, so its read and write
+         * positions cannot differ.
          */
         protected ActivityInfoBean(Parcel in) {
-            d_id = in.readInt();
-            d_name = in.readString();
-            d_icon = in.readString();
-            a_id = in.readInt();
-            a_user_num = in.readInt();
-            a_overall_num = in.readInt();
-            a_state = in.readInt();
-            a_unit = in.readInt();
-            a_s_sort = in.readInt();
-        }
-
-        /**
-         * Used by the outer constructor's createTypedArrayList to rebuild each list element; its
+            transfer(FieldTransfer.forReading(in));
+        }
+
+        /**
+         * Passed by the outer transfer to createTypedArrayList to rebuild each list element; its
          * newArray returns an array of nulls.
          */
         public static final Creator<ActivityInfoBean> CREATOR = new Creator<ActivityInfoBean>() {
@@ -247,17 +241,94 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(d_id);
-            // writeString accepts null and readString gives it back as null, so a null d_name or
-            // d_icon survives the round trip.
-            dest.writeString(d_name);
-            dest.writeString(d_icon);
-            dest.writeInt(a_id);
-            dest.writeInt(a_user_num);
-            dest.writeInt(a_overall_num);
-            dest.writeInt(a_state);
-            dest.writeInt(a_unit);
-            dest.writeInt(a_s_sort);
+            transfer(FieldTransfer.forWriting(dest));
+        }
+
+        /**
+         * The single statement of this bean's Parcel layout, shared by reading and writing.
+         */
+        private void transfer(FieldTransfer channel) {
+            d_id = channel.intValue(d_id);
+            d_name = channel.stringValue(d_name);
+            d_icon = channel.stringValue(d_icon);
+            a_id = channel.intValue(a_id);
+            a_user_num = channel.intValue(a_user_num);
+            a_overall_num = channel.intValue(a_overall_num);
+            a_state = channel.intValue(a_state);
+            a_unit = channel.intValue(a_unit);
+            a_s_sort = channel.intValue(a_s_sort);
+        }
+    }
+
+    /**
+     * Moves values through a Parcel in one fixed direction. Each bean names its fields once, in
+     * its transfer method, and that single sequence drives both writeToParcel and the Parcel
+     * constructor, so the read order and the write order cannot drift apart. In the reading
+     * direction every method ignores the value it is given and returns the next value from the
+     * Parcel; in the writing direction it writes the value and hands it back unchanged, so the
+     * assignment in transfer leaves the field as it was.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static FieldTransfer forReading(Parcel in) {
+            return new FieldTransfer(in, true);
+        }
+
+        static FieldTransfer forWriting(Parcel dest) {
+            return new FieldTransfer(dest, false);
+        }
+
+        /**
+         * A boolean travels as a byte, 1 for true and 0 for false; on reading any nonzero byte
+         * counts as true.
+         */
+        boolean booleanValue(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * writeString accepts null and readString gives it back as null, so a null string survives
+         * the round trip.
+         */
+        String stringValue(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * writeTypedList calls each element's writeToParcel without recording a class name, so the
+         * reader has to know the element type, which the creator supplies. Reading returns a new
+         * ArrayList, not the list object the writer held, and a null list comes back as null.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
         }
     }
 }
